The commission details popup shows how an amount is made up, for example "100-(20-5)+(5-3)", but never says what that comes to, so anyone checking a payout has to work it out by hand. Each breakdown row for the section, ladder and fix formula types should end with its result, as in "100-(20-5)+(5-3)=87". The result must be exact for decimal money amounts. If any amount in a row is missing or is not a plain number, that row should read as it does today, and the popup must still open.

The popup takes four amounts from the entity, all strings, and glues them together with minus signs and brackets. For section and ladder the first row gets the long expression in gs and the second gets payCommission minus payReturnCommission. For fix there is one row, waitCommission less the bracketed returnCommission minus payCommission. Nothing evaluates any of these, so the reader gets the sum but not its answer. The popup already holds every operand, so it can finish the job itself.

With wait 100, return 20, pay 5 and pay-return 3, a section or ladder entity gives "100-(20-5)+(5-3)" and "5-3" today. With the result added, the same rows read "100-(20-5)+(5-3)=87" and "5-3=2". A fix entity with those amounts goes from "100-(20-5)" to "100-(20-5)=85". The expression itself stays as it is and only gains a tail, so someone used to the present popup still recognises it.

These are money values, so I use BigDecimal built straight from the strings and not double, which would sooner or later print a long binary tail. Addition and subtraction keep the larger scale of the operands, so "100.50", "20.25", "5" and "3" come to 87.25, and amounts that all carry two decimals give a result with two decimals. I print it with toPlainString so that no value can turn up in exponent form.

The brackets need care once they are opened up. In the long expression payCommission sits inside a subtracted bracket with its own minus, and again at the head of the added bracket, so it counts as a plus twice, while returnCommission and payReturnCommission each count as a minus once. In the fix row payCommission is a plus once. One private helper that takes the finished text, the amounts to add and the amounts to subtract covers all three shapes. The other way would be to parse the assembled text and evaluate it, which means a small expression parser for three fixed patterns, and it would stumble over a negative amount such as "5--3". Working from the separate strings has no such trouble: that row simply ends in "=8".

The amounts are strings, and I should not assume each one is always a clean number. A null is joined as the word "null" today, and the popup still opens; an empty string or a value with thousands separators is also just shown. A failed parse must not turn that into a crash while the popup is being built. So the helper catches NumberFormatException and hands back the text untouched. Passing each amount through String.valueOf turns a null into "null", which fails the same way, so one catch covers both cases.

That fallback works row by row. If only waitCommission is unreadable, the long expression of a section entity stays bare while the second row, which does not use it, still ends in its result. Likewise a fix entity whose payReturnCommission is missing still gets a result, since its row never mentions that amount. I prefer this to one check over all four amounts, which would drop results that are perfectly computable.

A few things around this stay put. An unknown formula type still leaves the breakdown rows with whatever the layout holds. The labels for ladder and fix are unchanged. The fragment that opens the popup passes a context and an adapter item, and that constructor call needs no change. The two comments that describe the breakdown as text without arithmetic become false, so they have to say what happens now. The rows also get a little longer, so it still has to be checked that the layout lets them wrap and does not cut off the end.

A test should pin down the three row shapes with the amounts above, the decimal case ending in 87.25, a negative pay-return amount, and the fallback for null, empty and "1,000.00". It should also cover the mixed case, where one row falls back and the other keeps its result, because a later tidy-up could easily break that.

@@ -3,8 +3,8 @@
  * SalaryCommissionEntity given to the constructor. The popup library inflates the layout named by
  * getImplLayoutId, and onCreate then writes the entity's date, formula names, final amount and a
  * formula breakdown into the views. The breakdown is built by joining the entity's amount strings
- * as text, not by doing the arithmetic. Which labels change, and which rows are hidden, depends on
- * the formula type.
+ * as text, followed by the computed result when every amount in it is a plain number. Which labels
+ * change, and which rows are hidden, depends on the formula type.
  */
 package com.torvetec.inside.ui.my.salary.popup;
 
@@ -14,6 +14,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.SalaryCommissionEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 提成查看详情
@@ -54,27 +56,36 @@
         String payReturnCommission = commissionEntity.getPayReturnCommission();
         String payCommission = commissionEntity.getPayCommission();
 
-        // The amounts are joined as text, not computed; for example wait 100, return 20, pay 5 and
-        // pay-return 3 give "100-(20-5)+(5-3)".
-        String gs = waitCommission +
+        // The amounts are joined as text and the result is put after them; for example wait 100,
+        // return 20, pay 5 and pay-return 3 give "100-(20-5)+(5-3)=87". With the brackets opened,
+        // the pay amount is added twice.
+        String gs = withResult(waitCommission +
                 "-(" + returnCommission + "-" + payCommission + ")" +
-                "+(" + payCommission + "-" + payReturnCommission + ")";
+                "+(" + payCommission + "-" + payReturnCommission + ")",
+                new String[]{waitCommission, payCommission, payCommission},
+                new String[]{returnCommission, payReturnCommission});
+        String paidGs = withResult(String.format("%s-%s", payCommission, payReturnCommission),
+                new String[]{payCommission},
+                new String[]{payReturnCommission});
         // Any formula type other than these three leaves the breakdown rows with whatever the
         // layout holds.
         if("section".equals(commissionEntity.getFormulaType())) {
             tv_gs1.setText(gs);
-            tv_gs2.setText(String.format("%s-%s", payCommission, payReturnCommission));
+            tv_gs2.setText(paidGs);
         } else if("ladder".equals(commissionEntity.getFormulaType())) {
             gs3.setText("本次实际应发提成=(累计应发业绩)*梯度提点-(上次已发业绩)*梯度提点");
             tv_gs1.setText(gs);
-            tv_gs2.setText(String.format("%s-%s", payCommission, payReturnCommission));
+            tv_gs2.setText(paidGs);
         } else if("fix".equals(commissionEntity.getFormulaType())) {
             gs2.setVisibility(GONE);
             tv_gs2.setVisibility(GONE);
 
             gs1.setText("累计应发业绩 = 待发业绩 - (退单业绩 - 已结退单)");
             gs3.setText("本次实际应发提成 = 累计应发业绩*固定提点");
-            tv_gs1.setText(String.format("%s-(%s-%s)", waitCommission, returnCommission, payCommission));
+            tv_gs1.setText(withResult(
+                    String.format("%s-(%s-%s)", waitCommission, returnCommission, payCommission),
+                    new String[]{waitCommission, payCommission},
+                    new String[]{returnCommission}));
         }
     }
 
@@ -82,4 +93,24 @@
     protected int getImplLayoutId() {
         return R.layout.popup_commission_count;
     }
+
+    /**
+     * Returns the breakdown text followed by "=" and the sum of the added amounts less the
+     * subtracted ones, or the text alone when any of the amounts is not a plain number.
+     */
+    private static String withResult(String breakdown, String[] added, String[] subtracted) {
+        BigDecimal result = BigDecimal.ZERO;
+        try {
+            // String.valueOf makes a null amount fail to parse like any other unreadable one.
+            for (String amount : added) {
+                result = result.add(new BigDecimal(String.valueOf(amount)));
+            }
+            for (String amount : subtracted) {
+                result = result.subtract(new BigDecimal(String.valueOf(amount)));
+            }
+        } catch (NumberFormatException e) {
+            return breakdown;
+        }
+        return breakdown + "=" + result.toPlainString();
+    }
 }
